When the zoomable image view misbehaves, the device log says nothing about it. An error thrown while drawing disappears completely, so a blank page leaves no trace. Nor can anyone tell whether zooming asked for the full-size image, whether that load came back empty, or whether it arrived after the view had been given other image data. Please make these situations diagnosable from the log, with enough view state to understand each one. A view that keeps failing to draw must not flood the log, and routine zoom messages should stay off by default. Zooming, loading and drawing must behave as they do now.

The worst gap is in onDraw. It wraps super.onDraw in a catch for Throwable whose body is empty, so any failure while painting vanishes. The user sees a blank or stale area, and the developer has no exception, no stack trace and no hint that a frame was lost. Swallowing the error is deliberate, as the comment there says, and I keep that. What I want to end is the silence.

The second gap is the full-size load. finishZooming calls imageLoader.loadImage with the stored imageData whenever fullSize is false, and the loader's onComplete later puts the bitmap into the view and sets fullSize to true. Nothing records that a load was asked for or that it finished. If zoomed pages stay blurry, there is no telling whether the request was never made, never came back, or came back with something useless.

Two details of that path deserve a warning of their own. onComplete passes its bitmap on without looking at it and then sets fullSize, so a null bitmap would mark the view as full size and later zooms would not ask again. Also, imageData is a mutable field, and a caller sets it from a page image source through setImageData. If it changes between request and completion, the bitmap that arrives may belong to the previous image. I don't change either behaviour here, because the right cure depends on the loader, but both should show up in the log.

For drawing, logging every caught Throwable is the obvious move and the wrong one. A view with a bad bitmap can fail on every frame, and a stack trace per frame would bury everything else. So I remember the class of the last failure and count failed frames. The trace goes out when a run of failures starts or when the error class changes, and the first frame that draws without an error reports how many were lost and clears both fields.

Take a view whose bitmap has been recycled, so that super.onDraw throws a RuntimeException for 60 frames before a good bitmap is set. With the present lines the log holds nothing at all. With the new ones there is one error entry with the stack trace, reading failed frames in a row: 1 and bitmap recycled in its state text, and then one info entry saying that drawing works again after 60 failed frames. The 59 repeats in between only raise the counter.

The state text comes from one small helper, so every message describes the view the same way: position, zoom against the maximum, the fullSize flag, and the size of the bitmap on display. It runs while an error is being handled, so it must not throw for ordinary reasons. It therefore tolerates a missing bitmap and checks isRecycled before asking for width and height, since those calls are not meaningful on a recycled bitmap. A recycled bitmap is also a likely cause of a draw failure, so naming it is useful in itself.

One risk remains in that handler. The catch also takes in OutOfMemoryError, and building a message allocates a little. In an extreme case the logging itself could fail inside the catch and escape. I accept that: the strings are short, only the start of a run or a new error class builds one, and a second catch around the logging would bring back the very silence I am removing.

For the load, I record the image data and the time just before loadImage is called, so even a loader that answers immediately finds them in place. elapsedRealtime fits better than wall-clock time because a clock change cannot distort it. I also count requests since the last completed load. Since finishZooming itself leaves fullSize unchanged, zooming twice quickly asks twice, and the count makes that visible.

Suppose the view at position 3 is not full size and finishZooming runs twice before the loader answers. Today both calls go to the loader and nothing is written. With debug output on, the log shows request 1 and then request 2 since the last completed load, each with position 3 in its state. The completion line then gives the bitmap size, the milliseconds since the latest request, and 2 open requests. If the image data was swapped in the meantime, a warning about that comes first.

A completion can also arrive with no open request, either as the second answer to a doubled request or because a subclass used the protected imageLoader directly. Comparing image data or computing a duration would be misleading then, so the helper says only that no request was open and stops. The mismatch check has a limit as well: it compares against the latest request, so an answer to an older request made before a newer one is not recognised as stale. Telling those apart would need help from the loader.

On levels, the draw failure is an error, because a frame was really lost. A load without image data, a completion without a bitmap and a change of image data during a load are warnings. Everything routine, meaning zoom calls, requests, completions and the case where the bitmap is already full size, goes out at debug level behind Log.isLoggable. That keeps it off by default, lets it be switched on for this tag on a device, and avoids building strings during a pinch, when setCurrentZoom probably runs many times.

The zoom entry points get one line each. toggleZoom and resetZoom log before they touch currentZoom, so the state shows the starting zoom, and the finishZooming message that follows shows where it ended. setCurrentZoom logs just before it returns, giving the value asked for, whether it was in range, and the zoom now held. Callers compare getCurrentZoom with 1, so a trail of how that value came about is worth having.

setTouchImageBitmap takes an imageData argument but stores only the flag. I leave that alone, since assigning it would change which image is loaded, but the debug line says whether the argument is the stored object. I do not make it a warning, because a caller may legitimately call setImageData just afterwards. Two comments need adjusting: the one in onDraw, since the error is now logged, and the one on finishZooming, since it no longer does strictly nothing while fullSize is true.

A test should pin down that onDraw still lets no exception from super.onDraw through, that repeated failures of one class give a single error entry, and that a change of class gives another. It should also check that finishZooming calls loadImage exactly when fullSize is false, with the same arguments as now, and that fullSize becomes true after onComplete even for a null bitmap. The return value of setCurrentZoom and the order of zooming before loading should be the same with debug output on and off.

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -35,6 +37,21 @@
 	 */
 	private int position = -1;
 	private boolean alwaysHandleVerticalScroll;
+
+	/**
+	 * Class of the last error thrown while drawing, or null when the last frame was drawn without
+	 * one. Keeps a view that fails on every frame from logging on every frame.
+	 */
+	private Class<?> drawFailureType;
+	private int failedFrames;
+
+	/**
+	 * The image data and time of the latest full-size request, and the number of requests made
+	 * since the loader last completed. Only used for logging.
+	 */
+	private ImageData requestedImageData;
+	private long requestedAt;
+	private int openRequests;
 
   protected ImageLoader imageLoader;
 	
@@ -52,6 +69,7 @@
           @Override
           protected void onComplete(Bitmap bitmap) {
             super.onComplete(bitmap);
+            ImageViewTouch.this.logFullSizeLoaded(bitmap);
 
             ImageViewTouch.this.setImageBitmapResetBase(bitmap, false);
             // Marks the view full size, so the next finishZooming doesn't load again.
@@ -69,10 +87,12 @@
 
   @Override
   protected void onDraw(final Canvas canvas) {
-    // Any Throwable thrown while drawing is swallowed rather than passed up.
+    // Any Throwable thrown while drawing is logged rather than passed up.
     try {
       super.onDraw(canvas);
+      logDrawRecovered();
     } catch (Throwable e) {
+      logDrawFailure(e);
     }
   }
 
@@ -228,6 +248,11 @@
 			}
 		}
 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCurrentZoom: asked for " + currentZoom + ", in range " + result
+					+ ", " + describeState());
+		}
+
 		return result;
 	}
 
@@ -242,6 +267,9 @@
 	 */
 	@Override
 	public void toggleZoom(float x, float y) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toggleZoom at (" + x + ", " + y + "), " + describeState());
+		}
 		if (currentZoom < mMaxZoom) {
 			currentZoom = mMaxZoom;
 			zoomTo(currentZoom, x, y, true);
@@ -256,6 +284,9 @@
 	 * Goes back to zoom 1 without animation.
 	 */
 	public void resetZoom() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "resetZoom, " + describeState());
+		}
 		currentZoom = 1;
 		zoomTo(currentZoom, 0f, 0f, false);
 		finishZooming();
@@ -279,16 +310,109 @@
 	public void setTouchImageBitmap(Bitmap bitmap, boolean fullSize, ImageData imageData) {
 		super.setTouchImageBitmap(bitmap);
 		this.fullSize = fullSize;
-	}
-
-	/**
-	 * Does nothing while fullSize is true; the flag is set by setTouchImageBitmap or by the
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The imageData argument is not stored here; finishZooming loads the stored one.
+			Log.d(TAG, "setTouchImageBitmap: given image data is the stored one: "
+					+ (imageData == this.imageData) + ", " + describeState());
+		}
+	}
+
+	/**
+	 * Loads nothing while fullSize is true; the flag is set by setTouchImageBitmap or by the
 	 * loader's onComplete.
 	 */
 	public void finishZooming() {
 	  // load the full-size image once zooming is done
 	  if (!fullSize) {
+	    logFullSizeRequest();
 	    imageLoader.loadImage(imageData, ImageLoader.SizeType.DATA);
+	  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+	    Log.d(TAG, "finishZooming: already full size, nothing to load, " + describeState());
 	  }
 	}
+
+	/**
+	 * Remembers the request, so that logFullSizeLoaded can relate the loaded bitmap to it.
+	 */
+	private void logFullSizeRequest() {
+		if (imageData == null) {
+			Log.w(TAG, "Full-size image requested without image data, " + describeState());
+		}
+
+		openRequests++;
+		requestedImageData = imageData;
+		requestedAt = SystemClock.elapsedRealtime();
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Requesting full-size image, request " + openRequests
+					+ " since the last completed load, " + describeState());
+		}
+	}
+
+	/**
+	 * Called before the loaded bitmap is put into the view, so the state logged is the old one.
+	 */
+	private void logFullSizeLoaded(Bitmap bitmap) {
+		if (bitmap == null) {
+			Log.w(TAG, "Full-size load completed without a bitmap, later zooms will not ask again, "
+					+ describeState());
+		}
+
+		if (openRequests == 0) {
+			// a repeated completion, or a load that finishZooming did not start
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Full-size load completed with no open request, " + describeState());
+			}
+			return;
+		}
+
+		if (imageData != requestedImageData) {
+			Log.w(TAG, "Image data changed since the full-size image was requested, "
+					+ describeState());
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Full-size image loaded: " + describeBitmap(bitmap) + ", "
+					+ (SystemClock.elapsedRealtime() - requestedAt)
+					+ " ms after the latest request, open requests: " + openRequests);
+		}
+		openRequests = 0;
+	}
+
+	/**
+	 * Logs the first failure of a run and every change of the error class; repeats only count.
+	 */
+	private void logDrawFailure(Throwable e) {
+		failedFrames++;
+		if (e.getClass() != drawFailureType) {
+			drawFailureType = e.getClass();
+			Log.e(TAG, "Drawing failed, failed frames in a row: " + failedFrames + ", "
+					+ describeState(), e);
+		}
+	}
+
+	private void logDrawRecovered() {
+		if (failedFrames > 0) {
+			Log.i(TAG, "Drawing works again after " + failedFrames + " failed frames");
+			failedFrames = 0;
+			drawFailureType = null;
+		}
+	}
+
+	private String describeState() {
+		Bitmap shown = mBitmapDisplayed == null ? null : mBitmapDisplayed.getBitmap();
+		return "position " + position + ", zoom " + currentZoom + " of " + mMaxZoom
+				+ ", full size " + fullSize + ", bitmap " + describeBitmap(shown);
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		// the size of a recycled bitmap is not meaningful
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
 }
